When fetching a route by id fails, getRouteById reports the failure to its caller twice, so whatever the caller does for a missing route runs two times. Each lookup should report back exactly once, with the same route or null as today.

getRouteById attaches two listeners to the same Firestore get. The complete listener handles everything: a successful fetch with data gives a Route, a successful fetch without data gives null, and its outer else branch gives null for a failed fetch. The chained failure listener then calls onCompletion(null) as well. A complete listener fires for failed tasks too, so a failure reaches both, and the callback runs twice.

Take id "abc" while the fetch fails. Under the present lines isSuccessful is false, the outer else calls onCompletion(null), and the failure listener calls onCompletion(null) again. Under the new lines data is null, route is null, and onCompletion(null) runs once. If the fetch succeeds and the document has data, both forms deliver one Route with its id set to "abc"; if the document is missing, both deliver a single null. MainActivity passes callbacks for a route id and a notification id, and those probably show something or navigate, which is not safe to repeat.

I could keep the failure listener and strip the else branch from the complete listener, or split the work into success and failure listeners. The complete listener also fires when a task is cancelled, though, and the other two do not, so relying on them could leave a caller waiting. Keeping only the complete listener covers every ending. I also fold its three calls to onCompletion into one at the end, so the single report follows from the shape of the code instead of from each branch behaving. The result must still be read only after isSuccessful is checked, because asking a failed task for its result throws; the conditional expression keeps that order.

The comment on the function should state the once-only promise, since callers depend on it. A test should count callback invocations as well as check the value: one null for a failed task, one null for a document without data, and one Route carrying the requested id for a document with data.

@@ -82,7 +82,8 @@
     /**
      * A blank id completes with null without calling Firestore. Otherwise the route document is
      * fetched: a document with data becomes a Route whose id is set from the requested id. A
-     * missing document or a failed fetch completes with null.
+     * missing document or a failed fetch completes with null. onCompletion is called exactly once
+     * per fetch, whatever the outcome.
      */
     fun getRouteById(id: String, onCompletion: (Route?) -> Unit) {
         if (id.isBlank()) {
@@ -92,23 +93,13 @@
         }
         FirestoreManager.routeCollection.document(id).get()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // Return route or null
-                    if (it.result?.data != null) {
-                        val route = Route(it.result!!.data as HashMap<String, Any>).apply {
-                            this.id = id
-                        }
-                        onCompletion(route)
-                    } else {
-                        onCompletion(null)
-                    }
-                } else {
-                    // Error
-                    onCompletion(null)
+                // Runs on success and failure alike, so no separate failure listener is needed
+                val data = if (it.isSuccessful) it.result?.data else null
+                // Return route or null
+                val route = data?.let { fields ->
+                    Route(fields as HashMap<String, Any>).apply { this.id = id }
                 }
-            }.addOnFailureListener {
-                // Error
-                onCompletion(null)
+                onCompletion(route)
             }
     }
     companion object {
